The RequestReact tests can only send GET requests that always carry Content-Type text/plain and X-Trace 7. That leaves large parts of the wrapper untested: other HTTP methods, requests with no Content-Type or other headers, header lookup in a different letter case, paths without a query, and queries that contain nothing but a bare name. Widen the tests so they can send any method with any headers. Add cases for these gaps. Every existing check must stay as it is.

The test class starts one loopback reactor-netty server and keeps it for the whole run. The handler wraps each incoming request in a RequestReact and replies with whatever the static reader `read` makes of it. The `get` helper stores the reader, builds an HttpClient and sends a GET. It always sets the same two headers, Content-Type text/plain and X-Trace 7, and returns the aggregated body as a string. Every test except the raw-socket one goes through `get`.

That helper sets a narrow limit. Each HTTP request in the suite is a GET, and each one sent through `get` carries those two headers. So `getMethod` is only ever seen returning "GET". `getContentType` and `getHeader` are only ever seen when the header exists. `getHeaderNames` is only checked for the one name the helper always sends. Nothing checks that the query and parameters are read the same way when the method is not GET. Nothing checks what the wrapper reports when a header is absent. Those are exactly the places where a wrapper over the reactor request could go wrong. Examples would be a hard-coded method, a lookup that throws instead of returning null on a missing header, or a header lookup that depends on letter case.

The fix starts with the helper itself. I want one general sender that takes the HTTP method, the URI, a consumer that fills in the headers, and the reader. `get` then becomes a thin call to it with HttpMethod.GET and the same two headers as today. This keeps every existing test byte for byte the same in what it sends and what it asserts. The comment that says every request sends Content-Type and X-Trace moves onto `get`, and now says it applies to requests sent through `get`, because that is the only place where it stays true.

For the client call I use `HttpClient.headers`, which accepts a consumer of netty's HttpHeaders, and `request(HttpMethod)` instead of `get()`. After `uri` this returns the same kind of receiver, so `responseContent().aggregate().asString().block()` carries over unchanged. HttpMethod and HttpHeaders come from netty, which reactor-netty is built on. They need two new imports, plus java.util.function.Consumer.

I considered writing more raw-socket tests like `queryAtStartOfTarget` for the new cases. They would give full control over the request line and headers. But they compare only the tail of the raw response, and they are far noisier to read. The raw socket is worth it only for a target that the client will not produce. A method and header parameter on the normal path is the cleaner choice, and the code already hints at it by putting the header setup in a lambda.

The new cases follow. For methods, POST, PUT and DELETE each go to a path, and the reader is `Request::getMethod`. Today there is no way to send them at all. With the new sender they should come back as "POST", "PUT" and "DELETE". I stay away from HEAD, because its response has no body to compare. A second case sends a POST to "/p?a=1&b=2". The reader joins the method, query string and both parameters, so the expected body is "POST a=1&b=2 1 2". That pins down that query parsing does not depend on the method.

For paths, `methodAndPath` already covers a path with a query. Its comment says that `getRequestURL` gives the bare path. I add "/a/b/c" with no query and expect "/a/b/c /a/b/c null", meaning URI, URL and a null query string. That pairs with `noQueryString`, which checks parameters but not the URI. For query edge cases, `trailingNameWithoutValueIsNotStored` and the flag case in `nameWithoutValueOrEqualsInValueKeepsLaterPairs` both mix a bare name with real pairs. A query made of a single bare name is not covered. For "/p?debug" I expect the query string "debug" to be reported as sent, the name list to be "[]", and `getParameter("debug")` to be null. This is consistent with the existing rule that a name without a value is not stored.

For headers, the first new case sends a GET with an empty header consumer. Under the current helper this cannot be expressed at all. With the new sender, the reader `getContentType() + " " + getHeader("X-Trace")` should give "null null". That matches the existing `noQueryString` test, where an absent value shows up as null rather than an empty string. The second case sends Content-Type application/json together with X-A a and X-B b. It expects "application/json a b true true", where the last two parts say that X-A and X-B both appear in `getHeaderNames`. `headersAndContentType` already asserts contains("X-Trace"), so names evidently keep the case they were sent in, and this test relies on that.

The third header case is about letter case in lookups. HTTP header names are case-insensitive, and netty's header store treats them that way. The wrapper probably delegates to it, so `getHeader("x-trace")` and `getHeader("CONTENT-TYPE")` on a plain `get("/")` should give "7 text/plain". If the wrapper kept its own case-sensitive map, this test would catch it. That is exactly the kind of regression a rewrite of the wrapper could bring in.

Two examples show the difference. Take "/p?debug" with the reader described above. The current helper could send it, but no test does. Under the new tests it must give "debug [] null". Take a DELETE to "/orders/7" with `Request::getMethod`. The current lines have no way to issue it. The new sender issues it, and the expected body is "DELETE".

A few things stay as they are. The handler, the shared `read` field and the raw-socket test do not change. The class comment still holds, but I extend it to say that requests may now use any method and any set of headers. That helps the next reader see that `get` is only the common shortcut. Tests must still run one at a time because `read` is shared, and nothing in these cases changes that. Every reader in the new cases returns a non-empty string. That matters because an empty body would aggregate to nothing, `block` would return null, and the failure message would be confusing.

@@ -2,7 +2,8 @@
  * Checks RequestReact end to end against one loopback server that is bound once to a port the
  * system picks. Each test stores a reader in the shared static field read, sends a request and
  * compares the string the reader builds from the wrapped request, so the tests must run one at a
- * time.
+ * time. Requests may use any method and any set of headers; get is the GET shortcut with the usual
+ * two headers.
  */
 package valvadex.http.reactor;
 
@@ -13,7 +14,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
+
+import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,13 +47,16 @@
 		server.disposeNow();
 	}
 
+	static String send(HttpMethod method, String uri, Consumer<HttpHeaders> headers, Function<Request, String> reader) {
+		read = reader;
+		return HttpClient.create().host("127.0.0.1").port(server.port()).headers(headers)
+				.request(method).uri(uri).responseContent().aggregate().asString().block();
+	}
+
 	static String get(String uri, Function<Request, String> reader) {
-		read = reader;
-		// Every request sends Content-Type text/plain and X-Trace 7, which headersAndContentType
-		// expects back.
-		return HttpClient.create().host("127.0.0.1").port(server.port())
-				.headers(h -> h.set("Content-Type", "text/plain").set("X-Trace", "7"))
-				.get().uri(uri).responseContent().aggregate().asString().block();
+		// Every request sent through get carries Content-Type text/plain and X-Trace 7, which
+		// headersAndContentType expects back.
+		return send(HttpMethod.GET, uri, h -> h.set("Content-Type", "text/plain").set("X-Trace", "7"), reader);
 	}
 
 	static String names(Enumeration e) {
@@ -66,9 +74,29 @@
 	}
 
 	@Test
+	void otherMethods() {
+		// The method comes from the request line, so it is not always GET.
+		assertEquals("POST", send(HttpMethod.POST, "/orders", h -> {}, Request::getMethod));
+		assertEquals("PUT", send(HttpMethod.PUT, "/orders/7", h -> {}, Request::getMethod));
+		assertEquals("DELETE", send(HttpMethod.DELETE, "/orders/7", h -> {}, Request::getMethod));
+	}
+
+	@Test
+	void pathWithoutQuery() {
+		assertEquals("/a/b/c /a/b/c null", get("/a/b/c", r -> r.getRequestURI() + " " + r.getRequestURL() + " " + r.getQueryString()));
+	}
+
+	@Test
 	void queryStringAndParameters() {
 		assertEquals("a=1&b=2 [a, b] 1 2", get("/p?a=1&b=2",
 				r -> r.getQueryString() + " " + names(r.getParameterNames()) + " " + r.getParameter("a") + " " + r.getParameter("b")));
+	}
+
+	@Test
+	void queryOnPost() {
+		// Parameters come from the query whatever the method is.
+		assertEquals("POST a=1&b=2 1 2", send(HttpMethod.POST, "/p?a=1&b=2", h -> {},
+				r -> r.getMethod() + " " + r.getQueryString() + " " + r.getParameter("a") + " " + r.getParameter("b")));
 	}
 
 	@Test
@@ -101,9 +129,34 @@
 	}
 
 	@Test
+	void onlyNameWithoutValue() {
+		// The query string is reported as sent, but the lone name is not stored as a parameter.
+		assertEquals("debug [] null", get("/p?debug", r -> r.getQueryString() + " " + names(r.getParameterNames()) + " " + r.getParameter("debug")));
+	}
+
+	@Test
 	void headersAndContentType() {
 		assertEquals("text/plain 7 true", get("/",
 				r -> r.getContentType() + " " + r.getHeader("X-Trace") + " " + names(r.getHeaderNames()).contains("X-Trace")));
+	}
+
+	@Test
+	void missingHeadersAreNull() {
+		assertEquals("null null", send(HttpMethod.GET, "/", h -> {}, r -> r.getContentType() + " " + r.getHeader("X-Trace")));
+	}
+
+	@Test
+	void otherHeadersAreListed() {
+		assertEquals("application/json a b true true", send(HttpMethod.GET, "/",
+				h -> h.set("Content-Type", "application/json").set("X-A", "a").set("X-B", "b"),
+				r -> r.getContentType() + " " + r.getHeader("X-A") + " " + r.getHeader("X-B") + " "
+						+ names(r.getHeaderNames()).contains("X-A") + " " + names(r.getHeaderNames()).contains("X-B")));
+	}
+
+	@Test
+	void headerLookupIgnoresCase() {
+		// Header names are case-insensitive in HTTP, so lookups in another case find the same values.
+		assertEquals("7 text/plain", get("/", r -> r.getHeader("x-trace") + " " + r.getHeader("CONTENT-TYPE")));
 	}
 
 	@Test
